The steps that follow a sign-in are written out several times in the user manager. Replacing the current user and storing its id appears twice, adopting a new token appears in both bind methods, and the IM connection with its three empty callbacks appears three times. Anyone changing one of these steps has to find and match every copy, and a missed one would make the sign-in paths drift apart. Each step should exist in one place and be used by every path that needs it. Behaviour, locking, call order and public methods must stay exactly as they are.

The signed-in state is established on three paths: queryUser, userBind and wxuserBind. Each ends with much the same follow-up work, and each spells that work out in full. The result is that a few short rules are buried under a lot of repeated text, and the real differences between the paths are hard to see.

The largest repetition is the IM connection. All three methods check that the user's IM token is not blank and then call RongCloudWrapper.connect with the token, the user and an anonymous ConnectCallback whose onTokenIncorrect, onSuccess and onError bodies are empty. If somebody later wants to react to an incorrect token, they have to do it three times, and nothing would tell them that they had only done it twice.

The second repetition is the token step. Both bind methods check bindUser.getToken(), pass it to zhiyueApi.setNewToken and then call handleTokenChanged. The order matters, because the follow-up calls are meant to run after the new token is on the API helper. That is a rule worth stating once, next to the code that enforces it, where at present only userBind carries a comment about it.

The third is small but sits at the centre of the class. queryUser assigns the user field and stores the id through userSettings.setUserId, and setUser does the same pair of operations. The field and the stored id have to move together, so a single method that does both is a better guarantee than two matching pairs of lines.

I therefore want three private methods: one that swaps the current user and records its id, one that opens the IM connection when there is something to connect with, and one that adopts the token of a bind reply. The public methods then read as a sequence of named steps, and what remains in each of them is what is particular to that path.

It is tempting to go further and have queryUser call setUser directly, since the two assign the same things. I decide against it. queryUser works under the write lock of userLocker, while setUser takes the write lock of vendorLocker. Calling one from the other would hold both locks at once, which is a change in locking and not a tidy-up. The shared method takes no lock itself and says in its comment that the caller holds one, so each path keeps the lock it has today.

It is equally tempting to merge the tails of the two bind methods into one. They are not the same, though. In userBind the token and IM steps run even when the reply has no me, whereas in wxuserBind both sit inside the check that me is not null. A merged method would need a flag to carry that difference, or would quietly erase it. Sharing the individual steps and leaving the conditions in the callers keeps the distinction visible.

The null handling needs some care. userBind guards against a null user before it looks at the IM token, because a reply without me may arrive when no user has been set. The other two paths have just set a user and do not check. I put the null check into the shared connection method, since one path needs it and for the other two it is simply always satisfied.

Take a bind reply that needs no phone binding, with a me whose id is "42" and whose IM token is "im-42", and with the new token "t-1". Under the present lines userBind sets the user, stores "42", calls setNewToken("t-1"), runs handleTokenChanged and then connects with "im-42". Under the new lines the same five things happen in the same order. The first two go through setUser as before, the next two happen in the token method, and the last in the connection method. wxuserBind gives the same sequence for the same reply.

Now take a reply with no me and a blank token, while the current user is an earlier one with id "7" and IM token "im-7". Today userBind leaves the user alone, skips the token step and connects again with "im-7". wxuserBind does nothing further. Both outcomes hold afterwards, because userBind still passes whatever the user field contains and wxuserBind still requires me before either step. If no user were set at all, userBind would skip the connection both before and after.

One detail does shift slightly. In userBind the user field is read several times without a lock, for the null check, the token check and the connect call itself. Passing the field as an argument reads it once, so the token and the user given to connect always belong to the same object. For any single thread the result is identical. I do not see this as a fix for the unlocked read, and I leave that question alone.

I also keep a fresh ConnectCallback for every connection instead of sharing one instance. The bodies are empty, so sharing would look harmless, but the callback type belongs to the IM library and may hold state of its own. Creating one per call is what happens now, and it costs nothing worth saving. The connection also stays inside the locked section of queryUser, after the navigation clips are set.

Nothing outside the class has to change. The new methods are private, and the signatures and declared exceptions of the public ones stay as they are. Other managers rely on getUser and getUserId, for example to store order data under the current user's id, and they keep getting the same user. The token method declares HttpException and ApiRequestException, because handleTokenChanged can throw both and they must still reach the caller before any IM connection is attempted.

A test with a mocked API helper should pin down the order of setNewToken before the follow-up calls, and the difference between the two bind methods when me is missing. It should also check that a blank token skips the token step without skipping the connection, and that queryUser and setUser both leave the stored id equal to the id of the current user. The IM connection goes through a static call, so checking it probably needs some support for static mocking; failing that, those branches are short enough to verify by reading.

@@ -118,27 +118,11 @@
             userLocker.writeLock().lock();
             // A null reply leaves the previous user in place, and that user is returned.
             if (me != null) {
-                user = new User(me);
-                userSettings.setUserId(user.getId());
+                replaceUser(new User(me));
                 // A reply without navigation keeps the current app clips.
                 if (me.getNavi() != null)
                     appClipManager.setAppClips(new ClipMetaList(me.getNavi(), isNotPublic, alwaysShowVisit));
-                // Connection results are ignored because every callback body is empty.
-                if (StringUtils.isNotBlank(user.getImToken()))
-                    RongCloudWrapper.connect(user.getImToken(), user, new ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                        }
-                        
-                        @Override
-                        public void onSuccess(String userId) {
-                        }
-                        
-                        @Override
-                        public void onError(ErrorCode errorCode) {
-                        }
-                        
-                    });
+                connectIm(user);
             }
             
             return user;
@@ -158,12 +142,20 @@
         try {
             vendorLocker.writeLock().lock();
             if (user != null) {
-                this.user = user;
-                userSettings.setUserId(user.getId());
+                replaceUser(user);
             }
         } finally {
             vendorLocker.writeLock().unlock();
         }
+    }
+    
+    /**
+     * Swaps the current user and stores its id, so that the two always change together. Takes no
+     * lock itself: queryUser and setUser each call it under their own write lock.
+     */
+    private void replaceUser(User newUser) {
+        user = newUser;
+        userSettings.setUserId(newUser.getId());
     }
     
     public User getUser() {
@@ -205,29 +197,10 @@
             VoUserMe me = bindUser.getMe();
             if (me != null) setUser(new User(me));
             
-            // The new token is stored on the helper first, and then handleTokenChanged runs its
-            // follow-up calls.
-            if (StringUtils.isNotBlank(bindUser.getToken())) {
-                zhiyueApi.setNewToken(bindUser.getToken());
-                handleTokenChanged();
-            }
+            applyNewToken(bindUser);
             // This reads the user field, which may still be an earlier user if the reply had no
             // me.
-            if (user != null && StringUtils.isNotBlank(user.getImToken()))
-                RongCloudWrapper.connect(user.getImToken(), user, new ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                    }
-                    
-                    @Override
-                    public void onSuccess(String userId) {
-                    }
-                    
-                    @Override
-                    public void onError(ErrorCode errorCode) {
-                    }
-                    
-                });
+            connectIm(user);
         }
         
         return bindUser;
@@ -247,30 +220,35 @@
             if (me != null) {
                 setUser(new User(me));
                 
-                if (StringUtils.isNotBlank(bindUser.getToken())) {
-                    zhiyueApi.setNewToken(bindUser.getToken());
-                    handleTokenChanged();
+                applyNewToken(bindUser);
+                connectIm(user);
+            }
+        }
+        
+        return bindUser;
+    }
+    
+    /**
+     * Opens the IM connection for a user that has an IM token. A null user or a blank token is
+     * skipped. Connection results are ignored because every callback body is empty.
+     */
+    private void connectIm(User user) {
+        if (user != null && StringUtils.isNotBlank(user.getImToken())) {
+            RongCloudWrapper.connect(user.getImToken(), user, new ConnectCallback() {
+                @Override
+                public void onTokenIncorrect() {
                 }
-                // user is non-null here because setUser was just called with a non-null User.
-                if (StringUtils.isNotBlank(user.getImToken()))
-                    RongCloudWrapper.connect(user.getImToken(), user, new ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                        }
-                        
-                        @Override
-                        public void onSuccess(String userId) {
-                        }
-                        
-                        @Override
-                        public void onError(ErrorCode errorCode) {
-                        }
-                        
-                    });
-            }
-        }
-        
-        return bindUser;
+                
+                @Override
+                public void onSuccess(String userId) {
+                }
+                
+                @Override
+                public void onError(ErrorCode errorCode) {
+                }
+                
+            });
+        }
     }
     
     public WxAccessToken getWxAccessToken(String appId, String secret, String code, String grant_type)
@@ -395,6 +373,17 @@
 	public VoUserSign userSignInfo() throws ApiRequestException, HttpException{
 		return zhiyueApi.userSignInfo();
 	}
+    
+    /**
+     * Adopts the token of a bind reply, if it carries one. The new token is stored on the helper
+     * first, and then handleTokenChanged runs its follow-up calls.
+     */
+    private void applyNewToken(BindUser bindUser) throws HttpException, ApiRequestException {
+        if (StringUtils.isNotBlank(bindUser.getToken())) {
+            zhiyueApi.setNewToken(bindUser.getToken());
+            handleTokenChanged();
+        }
+    }
     
     /**
      * Always returns true when no exception is thrown; the TokenMeta from getTokenInShop is not
